On the trusted phone debug screen, an SMS code can be submitted with a number it was never sent to. Tapping the request button with an empty field, or with a number whose request then fails, replaces the number a valid code belongs to. If the screen is recreated while the user reads the SMS, the number is forgotten. An update retried after PIN entry may also pick up different values. A code should always go with the number it was last successfully sent to, falling back to the supplied number, and with neither nothing should be submitted.

The screen works in two steps: it asks for an SMS code for a number, then submits that code together with a number. The server can only accept the pair if both halves belong together. Today a single field, phoneNumber, carries the second half, and the activation click overwrites it with whatever the text field holds, before anything is known about the outcome.

The first symptom is in that click. It assigns phoneNumber and only afterwards tests whether it is empty. Suppose the user types 0100000001, receives the code 1234, then clears the field and taps the button again. No request goes out, but phoneNumber is now an empty string. The validate click only checks for null, so it submits 1234 with an empty number. With the new lines the text goes into a local requestedNumber, the empty case stops there, and the later submission sends 1234 with 0100000001.

The second symptom needs a failing request. After a code has reached 0100000001, the user types 0100000002 and the request is refused. Today phoneNumber is already 0100000002, so the code 1234 is submitted with a number that got no code. The right moment to remember a number is the success branch of requestSmsCodeForNumberCertification, because only there do I know that a code was sent. After the change the refused number is never remembered, and 1234 still goes out with 0100000001.

The third symptom comes from leaving the screen to read the message. The number lives only in memory, and onCreate does nothing with savedInstanceState beyond handing it to the superclass. The platform normally restores the text of an EditText that has an id, so after a recreation the user can see both the number and the code while the fragment no longer knows which number was used. StrongAuthActivity builds this fragment with its plain constructor, so without arguments the field would be null again and the validate button would silently do nothing.

I want a second field for this, smsCodeNumber, instead of stretching phoneNumber further. The existing comment on phoneNumber already describes two roles, a value supplied by arguments and a value read at click time that wins over it. Splitting the roles keeps that precedence explicit: the validate click takes smsCodeNumber when there is one and phoneNumber otherwise. A number supplied by arguments therefore still works for a code obtained before this screen opened, as it does now.

Reading editPhoneNumber directly at validate time looks simpler, but it is wrong for the same reason. The user may have started typing another number while the first code is still the one in hand. Blanking your_code whenever the number changes would also throw away a code that remains usable. Remembering the last successful request avoids both.

For recreation I save smsCodeNumber in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because a view can be built more than once for the same fragment instance, and reading an old bundle each time could overwrite a newer number. If nothing was saved, getString returns null and the fallback applies. Whether the activity puts a fresh fragment in place after its own recreation still has to be checked, since a new instance would not receive the saved state.

The PIN path has a related weakness. When the PIN call succeeds, updateTrustedPhoneNumber runs again and rereads your_code and phoneNumber, so the retry is not necessarily the request that triggered the PIN dialog. If an SMS request for 0100000002 succeeds while an update for 0100000001 is waiting on the PIN, remembering the new number would make this slip easier to hit. Passing code and number as parameters fixes the values at the click, and the callback captures them for the retry.

I give validatePhoneNumber the same two parameters. It has no retry of its own, but the choice between the remembered and the supplied number should be made in one place, the validate click, instead of being repeated in each method. All these methods are private, so nothing outside the class is affected by their signatures. The public constants and the constructor used by the activity keep their form.

One consequence is visible and intended. If the very first request fails and no number was supplied, the validate button now sends nothing, where today it would submit the code with the refused number. A request that times out on the phone although the SMS was delivered falls into the same case; the user has to ask for a code again. I accept that, because the fragment has no evidence that the code belongs to the number. While a request is pending, the earlier number likewise stays in force until success arrives.

There is one limit I leave alone. If the fragment is destroyed while an SMS request is still running, its success reaches the old instance, and the new one will not learn the number. Solving that would mean holding the number in the shared view model, which is another class and a larger change. Saving the number after success covers the usual sequence, where the code has been requested and the user then goes off to read it.

A test should pin the pair of arguments that reaches the view model. Useful cases are an empty activation tap after a success, a failed second request after a success, a recreation between the request and the submission, and a number from arguments with no request at all. For the PIN path, it should change both inputs before the PIN callback succeeds and expect the second update call to carry the same code and number as the first. A failed first request without arguments should produce no submission in either mode.

@@ -2,10 +2,11 @@
  * Lets the user send a phone number for SMS certification, then submit the received code either to
  * confirm a new trusted number or to change the existing one, with every call going through the
  * activity-scoped StrongAuthActivityViewModel. The fragment arguments pick the mode: the create
- * key selects validation, and anything else selects update. The phoneNumber field is shared by
- * argument loading, the activation click and the validate click. Each result arrives in a Kotlin
+ * key selects validation, and anything else selects update. A code is submitted with the number it
+ * was last successfully sent to, which survives recreation of the fragment; the number from the
+ * arguments is only used while no code has been sent from here. Each result arrives in a Kotlin
  * function callback, which returns Unit.INSTANCE. In update mode, failure code 2302 opens a PIN
- * dialog, and once the PIN call succeeds the whole update is retried.
+ * dialog, and once the PIN call succeeds the whole update is retried with the same code and number.
  */
 package com.peldeto.mym.remote.debug.strongAuth;
 
@@ -45,17 +46,25 @@
 	 */
 	public static final String EXTRA_CREATE_TRUSTED_PHONE = "CreateTrustedPhone";
 	private static final String TAG = "TrustedPhoneDebugFragment";
+	/*
+	 * Saved state key holding the number the last SMS code was sent to
+	 */
+	private static final String STATE_SMS_CODE_NUMBER = "SmsCodeNumber";
 	/**
 	 * Set only from the arguments; it decides whether the validate button calls
 	 * updateTrustedPhoneNumber or validatePhoneNumber.
 	 */
 	private boolean isUpdateMode = false;
 	/**
-	 * Null until arguments supply it or the activation button copies the text field, and the
-	 * validate click checks for that null; the value read at click time wins over the argument
-	 * value.
+	 * Null unless the arguments supply it; the validate click falls back to it while
+	 * smsCodeNumber is null.
 	 */
 	private String phoneNumber;
+	/**
+	 * The number the last SMS code was successfully requested for, null before that. An empty or
+	 * failed request leaves it alone, so it always matches the code the user has received.
+	 */
+	private String smsCodeNumber;
 
 	/**
 	 * Resolved from Koin when the fragment is constructed, and used to pass failures on in the
@@ -80,6 +89,11 @@
 		// instance, and onCreate runs before onViewCreated, so it is set before any click can
 		// fire.
 		sharedViewModel = ViewModelCompat.getViewModel(requireActivity(), StrongAuthActivityViewModel.class);
+		// The user may leave the screen to read the SMS, so the number has to outlive this
+		// instance.
+		if (savedInstanceState != null) {
+			smsCodeNumber = savedInstanceState.getString(STATE_SMS_CODE_NUMBER);
+		}
 	}
 
 	@Nullable
@@ -100,10 +114,10 @@
 		button_request_api_activation.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				phoneNumber = editPhoneNumber.getText().toString();
+				String requestedNumber = editPhoneNumber.getText().toString();
 				// An empty field sends no request and shows nothing.
-				if( !phoneNumber.isEmpty()) {
-					getCodeForNumberCertification();
+				if( !requestedNumber.isEmpty()) {
+					getCodeForNumberCertification(requestedNumber);
 				}
 			}
 		});
@@ -111,12 +125,15 @@
 		button_request_validate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Nothing is sent while the code field is empty or no number has been given yet.
-				if( !your_code.getText().toString().isEmpty() && phoneNumber != null) {
+				String code = your_code.getText().toString();
+				String number = smsCodeNumber != null ? smsCodeNumber : phoneNumber;
+				// Nothing is sent while the code field is empty, or while no code has been sent
+				// and the arguments gave no number.
+				if( !code.isEmpty() && number != null) {
 					if( isUpdateMode ) {
-						updateTrustedPhoneNumber();
+						updateTrustedPhoneNumber(code, number);
 					} else {
-						validatePhoneNumber();
+						validatePhoneNumber(code, number);
 					}
 
 				}
@@ -150,11 +167,19 @@
 		super.onDestroy();
 	}
 
-	private void getCodeForNumberCertification() {
-		// On success a TransparentPopUpFragment is shown. On failure the same code and message go
-		// to an error dialog and a toast, and are passed to propagateErrorUseCase.
-		sharedViewModel.requestSmsCodeForNumberCertification(phoneNumber, result -> {
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SMS_CODE_NUMBER, smsCodeNumber);
+	}
+
+	private void getCodeForNumberCertification(String requestedNumber) {
+		// On success the number is remembered for the validate click and a
+		// TransparentPopUpFragment is shown. On failure the same code and message go to an error
+		// dialog and a toast, and are passed to propagateErrorUseCase.
+		sharedViewModel.requestSmsCodeForNumberCertification(requestedNumber, result -> {
 			if( result instanceof Result.Success){
+				smsCodeNumber = requestedNumber;
 				TransparentPopUpFragment transparentPopUpFragment = new TransparentPopUpFragment();
 				transparentPopUpFragment.show(getActivity().getSupportFragmentManager().beginTransaction(), "TransparentPopUpFragment");
 			} else if( result instanceof Result.Failure){
@@ -169,10 +194,10 @@
 	}
 
 	/**
-	 * Validate the confirmation code
-	 */
-	private void validatePhoneNumber() {
-		sharedViewModel.validatePhoneNumber(your_code.getText().toString(), phoneNumber, result -> {
+	 * Validate the confirmation code for the number it was sent to
+	 */
+	private void validatePhoneNumber(String code, String number) {
+		sharedViewModel.validatePhoneNumber(code, number, result -> {
 			if( result instanceof Result.Success){
 				TransparentPopUpFragment transparentPopUpFragment = new TransparentPopUpFragment();
 				transparentPopUpFragment.show(getActivity().getSupportFragmentManager().beginTransaction(), "TransparentPopUpFragment");
@@ -199,13 +224,14 @@
 	}
 
 	/**
-	 * Request to update the trusted phone number
-	 */
-	private void updateTrustedPhoneNumber() {
+	 * Request to update the trusted phone number; code and number are fixed by the caller so that
+	 * a retry after the PIN dialog repeats the same request
+	 */
+	private void updateTrustedPhoneNumber(String code, String number) {
 		// The loader is dismissed first in the callback, so it closes on success and on failure,
 		// including before the PIN dialog appears.
 		showLoader();
-		sharedViewModel.updateTrustedPhoneNumber(your_code.getText().toString(), phoneNumber, result -> {
+		sharedViewModel.updateTrustedPhoneNumber(code, number, result -> {
 			dismissLoader();
 			if( result instanceof Result.Success){
 				uiUtils.getValue().showToast("Trusted number successfully changed", 0);
@@ -219,13 +245,13 @@
 						public void validate(String value) {
 							pinCodeDialogFragment.showOverlayProgress(true);
 							// If the PIN call succeeds, the dialog closes and the update is resent
-							// with the current code field and number. If it fails, the dialog
+							// with the code and number of this attempt. If it fails, the dialog
 							// stays open and shows the error so the user can enter the PIN again.
 							sharedViewModel.getOTPCodeWithPinUseCase(value, result1 -> {
 								if (result1 instanceof Result.Success) {
 									pinCodeDialogFragment.showOverlayProgress(false);
 									pinCodeDialogFragment.dismiss();
-									updateTrustedPhoneNumber();
+									updateTrustedPhoneNumber(code, number);
 								} else if (result1 instanceof Result.Failure) {
 									Result.Failure failure1 = (Result.Failure) result1;
 									Log.e(TAG, "updateTrustedPhoneNumber->getOTPCodeWithPin : [" + failure1.getErrorCode() + "] : " + failure1.getMessage());
